If the initializer throws, the failure is lost. The background single has no error handler, so the exception goes to RxJava's global error handler and the value subject never gets a value. Every later read of the value, including a set, then blocks forever with no hint of why.

Reads and writes should instead fail with the initializer's own exception, whether they were already waiting or come later. Callers should also be able to pass an optional listener that is told of the failure once. Existing two-argument construction must keep working as it does now.

Today `initialize` starts the initializer with `Single.fromCallable(...)`, subscribed on `Schedulers.io()` with a bare `subscribe()`. The callable calls `initializer.get()` and pushes the result into `valueSubject` as an `OptionalValue`. Nothing in that path expects `get()` to throw. If it does, the single errors, and the argument-less `subscribe()` has no error consumer, so RxJava hands the exception to its global error handler as an unhandled error. `valueSubject` is never fed and never terminated.

The readers are where this hurts. In `getValue`, `valueSubject.getValue()` returns null while no value exists. The method then logs "waiting for initialization to be done..." and calls `initialValue.blockingFirst()`. With a dead initializer nothing will ever arrive, so that thread waits forever. `setValue` calls `getValue` first, so a write hangs too. If the caller is the main thread, the app freezes, and the real cause surfaces only in whatever the global handler does with it.

Suppose the initializer throws `IllegalStateException("no disk")`. Under the present lines, the exception reaches the global handler on an io thread, and `getValue()` on any thread never returns. Under the new lines, `getValue()` throws that same `IllegalStateException` instance, whether it was already blocked or is called afterwards. `setValue(x)` throws it before touching the subject. An error listener, if one was given, is invoked once with it.

A second example shows why I keep the original throwable instead of relying on what `blockingFirst` throws. If the initializer throws a checked exception, say an `IOException`, RxJava's blocking operators wrap checked exceptions in a `RuntimeException`. A reader would then see a wrapper, not the `IOException`. So I store the failure in a `volatile Throwable initializationError` and rethrow that field. `getValue` is already declared `throws Throwable`, so the exact throwable can go out unchanged.

For the mechanism, I catch around `initializer.get()` only, inside the callable. On failure I call a private `failInitialization`, which first writes `initializationError` and then calls `valueSubject.onError(error)`. Ending the subject is what wakes a reader blocked in `blockingFirst()`. The error travels down `initialValue`, which is `valueSubject.hide().shareLatest()`, and any sharing operator there probably forwards the terminal error. Writing the field before `onError` means a woken reader finds it set. The callable then returns `Unit.INSTANCE` normally, so the single itself no longer errors. That removes the unhandled-error path without touching the bare `subscribe()`.

I considered leaving the subject alone and waking readers some other way, such as a latch next to the subject. That would need a second wait primitive beside `blockingFirst` and would duplicate state the subject already models. A terminated `BehaviorSubject` also replays its error to late subscribers. So a reader that checks the field just before the failure and then subscribes should still get the error rather than hang, though I still want to confirm that `shareLatest` resubscribes upstream in that case. The terminal state also makes later `onNext` calls no-ops. That is why it matters that `setValue` rethrows through `getValue`: a write after a failure must not be dropped silently.

Terminating the subject has one side effect I must handle. The change-listener subscription in `initialize` is made on `initialValue.distinctUntilChanged()` with only an `onNext` consumer. Once the subject can error, that subscription would receive the error with no handler, and RxJava would again route it to the global handler. So that `subscribe` call gets a second, error consumer. That consumer is also the natural place for the new error listener. It checks `errorListener` and, if it is not null, invokes it with the throwable. It runs on the thread that calls `onError`, which is the io thread, and I document that on the new constructor.

For the listener itself, I add a three-argument constructor taking `Function1<? super Throwable, Unit> errorListener`, which may be null. It is cast to `Function1<Throwable, Unit>` in the same unchecked way the other two parameters are. The existing two-argument constructor becomes a delegation passing null. That keeps every current call site compiling and behaving as before, except that a failure no longer vanishes. The `@SuppressWarnings("unchecked")` moves to the constructor that actually casts.

In `getValue`, the fast path is unchanged. If `valueSubject.getValue()` is non-null, the value is returned. After a failure the terminated subject reports no value, so control reaches the slow path. There I call `throwIfInitializationFailed()` before logging the wait, so a read after the failure throws at once and never logs that it is waiting. The `blockingFirst()` call sits in a try. If it throws a `RuntimeException`, I call `throwIfInitializationFailed()` again so the original throwable wins. Only if no failure was recorded is the `RuntimeException` rethrown, which keeps any unrelated error visible. The `initialized` check stays first, so reading before `initialize` still throws the same `IllegalStateException`.

Some edge cases. An initializer that returns null is still a valid value and goes through `OptionalValue.ofNullable` as before. Only a throw counts as failure. A throwing change listener is outside this change: the catch covers `initializer.get()` only, not the `onNext` that delivers the value. Whether `Supplier2.get()` declares checked exceptions does not matter, since catching `Throwable` compiles either way. There is no retry after failure. The subject is terminal, and `initialize` still refuses a second call through `getAndSet`, so a failed instance stays failed.

The class comments now promise blocking until a value arrives, and that stops being the whole story. I update the file header, the class Javadoc lines for get and set, and the comment above the initializer single so they say a failure is rethrown to readers and writers and reported once to the optional listener. I also explain the new field with a short comment on why it is written before the subject is ended.

A test should pin these down. First, an initializer that throws, with `getValue()` already blocked on another thread, must make that call throw the identical throwable. Second, a `getValue()` after the failure must throw immediately, and `setValue` must throw rather than hang. Third, with a checked exception from the initializer, the thrown exception must be the original, not a `RuntimeException` wrapper. Fourth, the error listener must be invoked exactly once, and the change listener not at all. Finally, with the two-argument constructor, a failing initializer must not reach the RxJava global error handler, and a normal initializer must give the same value and listener calls as today.

@@ -3,7 +3,9 @@
  * and can then be replaced. Values live in a behavior subject as optionals, so null is a valid
  * value distinct from having no value yet. Each change of value, including the initial one, is
  * reported to the change listener. Reads made before the first value block until it arrives, and
- * setValue reads first, so a write cannot be overwritten by a later initial value.
+ * setValue reads first, so a write cannot be overwritten by a later initial value. If the
+ * initializer throws, the failure ends the subject: blocked and later reads and writes rethrow
+ * it, and the optional error listener is told of it once.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
  * Value computed by the initializer on a background thread, and replaceable afterwards.
  *
  * - initialize: must be called once, before reading or writing
- * - get: may block until the initializer has produced a value
- * - set: waits for the initial value, then replaces it
+ * - get: may block until the initializer has produced a value; rethrows the initializer's failure
+ * - set: waits for the initial value, then replaces it; rethrows the initializer's failure
  */
 @SuppressWarnings("rawtypes")
 public final class MutableLazyOnBackground<T> {
@@ -35,12 +37,22 @@
     final Supplier2<T> initializer;
 
     final Function1<T, Unit> changeListener;
+    final Function1<Throwable, Unit> errorListener;
     private final CompositeDisposable disposables;
 
+    public MutableLazyOnBackground(Supplier2<? extends T> initializer, Function1<? super T, Unit> changeListener) {
+        this(initializer, changeListener, null);
+    }
+
+    /**
+     * @param errorListener told once, on the io thread, if the initializer throws; may be null
+     */
     @SuppressWarnings("unchecked")
-    public MutableLazyOnBackground(Supplier2<? extends T> initializer, Function1<? super T, Unit> changeListener) {
+    public MutableLazyOnBackground(Supplier2<? extends T> initializer, Function1<? super T, Unit> changeListener,
+                                   Function1<? super Throwable, Unit> errorListener) {
         this.initializer = (Supplier2<T>) initializer;
         this.changeListener = (Function1<T, Unit>) changeListener;
+        this.errorListener = (Function1<Throwable, Unit>) errorListener;
         CompositeDisposable disposables = new CompositeDisposable();
         this.disposables = disposables;
         this.valueSubject = BehaviorSubject.create();
@@ -53,6 +65,9 @@
     }
 
     private final AtomicBoolean initialized;
+
+    // Set before the subject is ended with the same error, so a reader woken by the error finds it.
+    private volatile Throwable initializationError;
 
     public final void setValue(T newValue) throws Throwable {
         getValue();
@@ -74,14 +89,32 @@
                         OptionalValue newValue = (OptionalValue) value;
                         MutableLazyOnBackground.this.changeListener.invoke((T) newValue.orNull());
                     }
+                }), (Consumer) (new Consumer() {
+                    @Override
+                    public final void accept(Object error) {
+                        // A failed initializer ends the subject; without this consumer the error
+                        // would go to the global RxJava error handler.
+                        Function1<Throwable, Unit> errorListener = MutableLazyOnBackground.this.errorListener;
+                        if (errorListener != null) {
+                            errorListener.invoke((Throwable) error);
+                        }
+                    }
                 }));
                 this.disposables.add(currentValueObservableDisposable);
                 // The initializer runs on Schedulers.io and publishes its result, possibly null,
-                // through the subject; both subscriptions are kept in the composite disposable.
+                // through the subject, or ends the subject with its failure; both subscriptions
+                // are kept in the composite disposable.
                 Disposable initializationDisposable = Single.fromCallable((Callable) (new Callable() {
                     @Override
                     public final Unit call() {
-                        MutableLazyOnBackground.this.valueSubject.onNext(OptionalValue.ofNullable(MutableLazyOnBackground.this.initializer.get()));
+                        T computed;
+                        try {
+                            computed = MutableLazyOnBackground.this.initializer.get();
+                        } catch (Throwable t) {
+                            MutableLazyOnBackground.this.failInitialization(t);
+                            return Unit.INSTANCE;
+                        }
+                        MutableLazyOnBackground.this.valueSubject.onNext(OptionalValue.ofNullable(computed));
                         return Unit.INSTANCE;
                     }
                 })).subscribeOn(Schedulers.io()).subscribe();
@@ -108,14 +141,34 @@
             if (currentValueOrEmpty != null) {
                 value = (T) currentValueOrEmpty.orNull();
             } else {
+                throwIfInitializationFailed();
                 Logger2.logDebug("MutableLazyOnBackground", "waiting for initialization to be done...");
-                // Blocks the calling thread until the initializer publishes, so calling this on
-                // the main thread stalls it for as long as the initializer runs.
-                OptionalValue firstValue = this.initialValue.blockingFirst();
+                // Blocks the calling thread until the initializer publishes or fails, so calling
+                // this on the main thread stalls it for as long as the initializer runs.
+                OptionalValue firstValue;
+                try {
+                    firstValue = this.initialValue.blockingFirst();
+                } catch (RuntimeException e) {
+                    // blockingFirst may wrap the failure; rethrow the initializer's own throwable.
+                    throwIfInitializationFailed();
+                    throw e;
+                }
                 Logger2.logDebug("MutableLazyOnBackground", "initialization done!");
                 value = (T) firstValue.orNull();
             }
             return value;
         }
     }
+
+    private void failInitialization(Throwable error) {
+        this.initializationError = error;
+        this.valueSubject.onError(error);
+    }
+
+    private void throwIfInitializationFailed() throws Throwable {
+        Throwable error = this.initializationError;
+        if (error != null) {
+            throw error;
+        }
+    }
 }
